Queueing daily activities can lose stored files without fetching them again. Asking for a single video deletes everything stored for the itinerary, although only that video is downloaded. A full request deletes the files and then still counts every asset with a recorded path as stored, so those files are never fetched. Files are also deleted when there is no task to queue into. We want a single-video request to leave the other files alone, a full request to download whatever is no longer on the device, and a request without a task to delete nothing. Travellers may be offline when they notice the loss.

queueAssets calls deleteItineraryFiles as its very first statement, before it knows what it is going to queue. Everything after that call decides what gets fetched, yet none of those decisions influence what has already been deleted. That ordering is the root of the problem: the set of files removed and the set of files queued for download are chosen independently, and they can differ in three ways.

The first is the single-video request. When singleVideoId is anything other than -1, the method hands that one id to addAssetToGroup and returns. The whole itinerary has been wiped by then, but only one asset goes on the pending list. Suppose itinerary 42 has videos 7 and 8 stored and singleVideoId is 7. Today both files go and only 7 is queued, so 8 is simply lost. With the new order, 8 is never touched and 7 is replaced.

The second is the full request. The split looks only at whether asset.localPath is empty. A recorded path says where a file was put, not that it is still there, and this code has just deleted the itinerary's files. If assets 7 and 8 carry paths to files under itinerary 42 and asset 9 has an empty path, the present split puts 7 and 8 on the available list and only 9 on the pending list, even though the first two files are gone. Under the new check all three are pending, because nothing exists at either recorded path after the wipe.

This matters most for an itinerary that mainRepository already reports as downloaded, since that is when getAllActivityAssets supplies the list. Most of those assets probably have a path recorded, so a repeat download could wipe everything, find nothing to fetch and still let the task settle as finished. It is possible that deleteItineraryFiles also clears the stored paths, in which case the present split would happen to work. The new check gives the right answer either way, and I would rather the split did not depend on that side effect.

The third is a call with an id that has no task. Nothing can be queued then, as the header comment says, but the deletion has already happened. I return at the top when hasTask is false, so the stored files survive a call that could never replace them. No caller can be relying on assets being queued in that case, because none are; the only difference is that the files stay.

For the full request I keep the wipe, and I keep it ahead of loading the assets. The alternative is to drop it and fetch only what is missing, but that would turn a refresh into a top-up and could leave outdated files behind. Keeping the wipe before the isDownloaded question also means that whatever state the deletion changes is seen by the load just as it is today. Only the single-video branch moves in front of it.

The single-video branch needs one more step once the wipe no longer covers it. Today the old copy of the requested video is removed along with everything else, so the downloader starts with no file in place. I do not want it to meet a leftover copy, which it might skip or append to, so addAssetToGroup deletes that one stored file just before putting the asset on the pending list. It does so only inside the branch where a task exists. The asset is still queued whether or not it was stored, so asking for a video again really fetches it again.

Both needs come down to the same question: is there a file at the path this asset records? One private helper, storedFile, answers it by returning the File, or null when the path is null, empty or does not lead to a regular file. The split treats null as pending, and the single-video branch deletes whatever comes back. I use isFile rather than exists so that a directory at the path neither counts as a stored asset nor becomes a target for deletion. An asset kept somewhere the wipe does not reach still counts as available, which a blanket rule of marking everything pending would get wrong.

Two assumptions should be checked. localPath has to be a plain file system path; if it carried a scheme prefix, the helper would never find the file and each full request would fetch everything. The deletion also has to be complete when deleteItineraryFiles returns, or the check could see files that are about to vanish. Both are probably true. Putting assets that still carry a path on the pending list is nothing new, since the single-video branch already does it without looking at the path.

If a single download fails after the old copy is deleted, the record may keep pointing at a missing file. Today that would make a later full request count the asset as available. With the disk check it goes back on the pending list, so the state repairs itself. The service is contributed through Android injection and referred to by its class elsewhere, and neither its constructor nor any overridden signature changes.

Tests should pin the pairing of deletion and queueing. With two stored files and singleVideoId set to one of them, the other file must still exist and only the requested asset may be pending. With singleVideoId at -1 and recorded paths whose files the wipe removes, every asset must be pending, while an asset whose file survives must be available. With an unknown task id, no file may disappear. An asset with an empty path must stay pending, as it is now.

@@ -1,16 +1,18 @@
 /*
  * Gathers an itinerary's daily-activity file assets into a download task held by the inherited
  * service, and splits them into assets still to fetch and assets already stored locally.
- * queueAssets first deletes the itinerary's existing files. It then either queues the one asset
- * named by singleVideoId when that is set, or loads the activity assets from the repository and
- * sorts each by its localPath. Both paths end in finishTaskIfDone. Tasks live in the inherited
- * tasks map under the caller's id, and nothing is queued when no task exists for that id.
+ * Tasks live in the inherited tasks map under the caller's id; when no task exists for that id,
+ * queueAssets queues nothing and deletes nothing. When singleVideoId is set, only that asset's
+ * stored file is deleted and only that asset is queued. Otherwise queueAssets deletes the
+ * itinerary's existing files, loads the activity assets from the repository and sorts each by
+ * whether the file at its localPath is still on disk. Both paths end in finishTaskIfDone.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.service
 
 import android.text.TextUtils
 import app.download.BaseDownloadService.DownloadTask2
 import app.download.ItineraryDownloadService
+import java.io.File
 import javax.inject.Inject
 import app.itinerary4.DailyActivitiesRepository
 import app.itinerary4.ItemSync
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Puts one asset on task id's pending list without checking its localPath, so it is always
-     * treated as needing download; both lists are created first when absent.
+     * Puts one asset on task id's pending list whether or not its file is stored, so it is always
+     * treated as needing download; both lists are created first when absent. A stored copy of the
+     * asset is deleted beforehand, and the itinerary's other files are left alone.
      */
     private fun addAssetToGroup(id: Int, assetId: Long) {
         val asset: FileAsset = assetRepo.getAsset(assetId)
@@ -52,17 +55,24 @@
             if (task.pendingFileAssets == null) {
                 task.pendingFileAssets = ArrayList()
             }
+            // The download has to start without an old copy in its place
+            storedFile(asset)?.delete()
             task.pendingFileAssets?.add(asset)
             finishTaskIfDone(id)
         }
     }
 
     override fun queueAssets(id: Int, itineraryId: Long, vararg typesOfAssets: String) {
-        deleteItineraryFiles(itineraryId)
+        // Without a task nothing can be fetched again, so the stored files have to stay.
+        if (!hasTask(id)) {
+            return
+        }
+        // A single video replaces only its own file, so this comes before the itinerary is wiped.
         if (singleVideoId != -1L) {
             addAssetToGroup(id, singleVideoId)
             return
         }
+        deleteItineraryFiles(itineraryId)
         // Uses getAllActivityAssets once mainRepository reports the itinerary as downloaded, and
         // getActivityAssets otherwise.
         val assets: List<FileAsset> =
@@ -83,9 +93,10 @@
                 val pendingAssets: MutableList<FileAsset>? =
                     task.pendingFileAssets
                 if (pendingAssets != null) {
-                    // Assets without a local path still have to be downloaded
+                    // Assets without a file on disk still have to be downloaded. A recorded local
+                    // path is not enough, since the file it names may just have been deleted.
                     for (asset in assets) {
-                        if (TextUtils.isEmpty(asset.localPath)) {
+                        if (storedFile(asset) == null) {
                             pendingAssets.add(asset)
                         } else {
                             availableAssets.add(asset)
@@ -99,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the file at the asset's localPath, or null when no path is recorded or no regular
+     * file is there. The path can outlive the file, so only the disk tells whether an asset is
+     * really stored.
+     */
+    private fun storedFile(asset: FileAsset): File? {
+        val localPath: String? = asset.localPath
+        if (localPath == null || TextUtils.isEmpty(localPath)) {
+            return null
+        }
+        val file = File(localPath)
+        return if (file.isFile) file else null
+    }
+
     override val downloaderId: Int
         get() = startId
 
